Image bubbles in the chat take their size straight from the picture's pixel dimensions. The same photo therefore asks for a huge bubble while it is shown from the local file and a tiny one once its thumbnail is used, and a picture with no recorded dimensions asks for no space at all. Bubbles should keep the picture's proportions, fit a size based on the screen width, and come out practically the same for either source. Very long or wide pictures should stay easy to see and tap, and pictures of unknown size should still get a visible bubble.

In bindContent, both branches hand raw pixel numbers to the bubble. The thumbnail branch passes the width and height of the Thumb image to setSize, and the local branch passes whatever ImageUtils.getImageSize returns for the file. Neither number says anything about how much room a bubble should take on the screen. One is the resolution of a server thumbnail, the other the resolution of a camera or gallery file.

The effect is easiest to see on a picture the user sends. The presenter builds an ImageMessageItem from a local path and sends it, so the bubble probably first appears with no thumbnail URL and is sized from the file. Once the SDK has a thumbnail for that message, a later bind takes the other branch. A 4000 by 3000 photo asks for setSize(4000, 3000) the first time and, with a 198 by 149 thumbnail, for setSize(198, 149) the second time. It is the same picture in the same conversation, at two sizes that have nothing to do with each other.

There is already a private setImageSize in the class that works from the screen width, but bindContent calls setSize directly instead. I cannot simply route bindContent through it, because its arithmetic is wrong. On a 1080 pixel wide screen its minSize is 288. For a 1280 by 720 picture it takes the wide branch, keeps the width at 288 and computes the height as 288 / 720 * 1280, which is 512. A landscape picture would get an upright bubble.

That method has two further problems. A wide picture narrower than minSize becomes a plain square whatever its shape, and so does a picture at least as tall as it is wide whose height is under minSize, so a thumbnail and the full file would again disagree. And the longer side has no upper bound, so a long screenshot would produce an enormous bubble. The idea of measuring against the screen is right, but the rule itself has to be replaced.

The rule I want depends only on the proportions of the picture, never on its resolution. The longer side always takes a fixed share of the screen width and the shorter side follows in proportion. I set the share at 40 percent, which gives 432 on a 1080 pixel screen. It is the same as the screen / 5 * 2 step the old formula starts from, before that formula shrinks it further. The 4000 by 3000 file then gives 432 by 324 and the 198 by 149 thumbnail gives 432 by 325. The single pixel comes from the thumbnail's own rounding.

Orientation falls out of the same rule. The 1280 by 720 picture becomes 432 by 243 and its upright counterpart becomes 243 by 432. A square picture becomes 432 by 432. I use a greater-or-equal comparison for the wide case, so a square takes that branch, though either branch would give the same answer.

The cost is that very small pictures are enlarged: a 20 by 20 icon fills the 432 square and will look soft. I considered only scaling down and leaving small pictures alone, but that brings resolution back into the decision, and a small thumbnail of a big photo would again differ from the photo. Since thumbnails are small by nature, consistency matters more to me here than sharpness on tiny icons.

Extreme shapes need a floor. A 1080 by 10800 strip scaled purely in proportion would be 43 by 432, which is hard to recognise and hard to tap. I keep the shorter side at no less than a third of the longer one, so that strip gets 144 by 432. Beyond three to one the bubble no longer matches the picture exactly, and how the picture sits inside it is up to the view's own scale type. That is worth checking on a device, but I leave the view's drawing alone.

Missing dimensions are the other gap. If the SDK reports zero for the thumbnail, the bubble is currently asked to be zero by zero, even though there is a URL to load. The image list can hold other sizes of the same picture, and any of them has practically the same proportions. So when the preferred image has no usable dimensions I look for the first listed one that does. This works only because the new rule ignores resolution: with raw pixels, borrowing the numbers of a large version would have made the jump worse.

When nothing in the list is measured, or when the local file gives a non-positive width or height, the bubble becomes a square with the full side. I prefer that to leaving the previous size in place, because chat views are probably recycled and the leftover size would belong to another message. What ImageUtils.getImageSize returns for an unreadable file still has to be checked, but zero and negative values both land in this case.

The URL being loaded does not change. The thumbnail branch still runs only when thumbUrl is non-empty and still displays thumbUrl, and the borrowed image contributes its dimensions and nothing else. The local branch keeps loading the wrapped file path. The presenter and the adapter ask getImageUrl for the Large type, and nothing about sizing touches that method. The constructors stay as they are too, so received and outgoing messages are created as before.

I keep the calculation apart from the view. setImageSize reads the screen width, asks a static method for the two sides and passes them to setSize. The static method takes the picture's width and height and the longest side allowed, so it needs no screen, view or SDK message. I leave it package-private so a test in the same package can reach it, and the two limits become named constants at the top of the class.

A test should pin the arithmetic with a longest side of 432: 1280 by 720 gives 432 by 243, 720 by 1280 gives 243 by 432, and 1080 by 10800 gives 144 by 432. It should also check that zero in either dimension gives 432 by 432. The pair 4000 by 3000 and 198 by 149 deserves its own case, asserting that the results differ by at most one pixel, because that is the property users notice.

Two comments stop being true and need to follow. The one in bindContent justifies dereferencing the Thumb image directly, which no longer happens, and the one about the array order refers to setSize, while the values now go to setImageSize. The class header also says how the bubble is sized, so it should mention the box. One thing I leave open is rotated camera files: if getImageSize ignores the orientation tag, a portrait photo would still be shaped as landscape until its thumbnail arrives. That belongs to the measuring helper, not to this class.

@@ -1,7 +1,8 @@
 /*
  * Chat bubble for an image message, built either from a received SDK message or from a local file
- * path for sending. Binding prefers the remote thumbnail, sized from the SDK's image metadata.
- * Otherwise it measures and loads the local file, and both paths display through the gray loader.
+ * path for sending. Binding prefers the remote thumbnail, shaped from the SDK's image metadata.
+ * Otherwise it measures and loads the local file. Either way the bubble keeps the picture's
+ * proportions inside a box based on the screen width, and displays through the gray loader.
  * The list summary is a fixed image tag, prefixed with the sender's name for other people's group
  * messages.
  */
@@ -29,6 +30,17 @@
 
 public class ImageMessageItem extends MessageItem {
 
+    /**
+     * Longer side of every image bubble, as a percentage of the screen width.
+     */
+    private static final int MAX_SIDE_PERCENT = 40;
+
+    /**
+     * The longer side of a bubble is at most this many times the shorter one, so that very long or
+     * wide pictures stay visible and tappable.
+     */
+    private static final int MAX_ASPECT = 3;
+
     public ImageMessageItem(TIMMessage msg) {
         this.message = msg;
     }
@@ -54,19 +66,22 @@
     public void bindContent(View content) {
         String thumbUrl = getThumbUrl(TIMImageType.Thumb);
         BubbleImageView bubbleImageView = (BubbleImageView) content;
-        // A non-empty thumbnail URL means findImage found a Thumb image, so timImage below is
-        // non-null.
         if (!TextUtils.isEmpty(thumbUrl)) {
             //远程图片
-            TIMImage timImage = findImage(TIMImageType.Thumb);
-            bubbleImageView.setSize((int) timImage.getWidth(), (int) timImage.getHeight());
+            // Only the proportions matter, so another size of the picture may supply them. Zeros
+            // stand for unknown dimensions.
+            TIMImage measured = findMeasuredImage(TIMImageType.Thumb);
+            setImageSize(bubbleImageView,
+                    measured != null ? (int) measured.getWidth() : 0,
+                    measured != null ? (int) measured.getHeight() : 0);
             ImageLoaderHelper.displayGray(thumbUrl, (ImageView) content);
         } else {
             //本地图片
             TIMImageElem elem = ((TIMImageElem) message.getElement(0));
-            // Index 0 is passed as width and index 1 as height, matching setSize's argument order.
+            // Index 0 is passed as width and index 1 as height, matching setImageSize's argument
+            // order.
             int[] imageSize = ImageUtils.getImageSize(elem.getPath());
-            bubbleImageView.setSize(imageSize[0], imageSize[1]);
+            setImageSize(bubbleImageView, imageSize[0], imageSize[1]);
             ImageLoaderHelper.displayGray(ImageDownloader.Scheme.FILE.wrap(elem.getPath()), (ImageView) content);
         }
     }
@@ -113,6 +128,28 @@
         return url;
     }
 
+    /**
+     * Finds an image with usable dimensions: the preferred type if it has them, otherwise the first
+     * listed image that does. The result is null when no image is measured.
+     */
+    private TIMImage findMeasuredImage(TIMImageType preferred) {
+        TIMImage preferredImage = findImage(preferred);
+        if (preferredImage != null && isMeasured(preferredImage)) {
+            return preferredImage;
+        }
+        TIMImageElem elem = ((TIMImageElem) message.getElement(0));
+        for (TIMImage candidate : elem.getImageList()) {
+            if (isMeasured(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMeasured(TIMImage timImage) {
+        return timImage.getWidth() > 0 && timImage.getHeight() > 0;
+    }
+
     private TIMImage findImage(TIMImageType type) {
         TIMImageElem elem = ((TIMImageElem) message.getElement(0));
         // Only the first element is inspected; the result is null when no image of the requested
@@ -127,21 +164,28 @@
     }
 
     private void setImageSize(BubbleImageView bubbleImageView, int width, int height) {
-        int minSize = DisplayUtils.getScreenWidth() / 5 * 2 / 3 * 2;
-        int imageWidth = minSize;
-        int imageHeight;
-        if (width > height) {
-            if (width < minSize) {
-                imageHeight = minSize;
-            } else {
-                imageHeight = (int) ((float) minSize / height * width);
-            }
-        } else if (height < minSize) {
-            imageHeight = minSize;
-        } else {
-            imageHeight = minSize;
-            imageWidth = (int) ((float) minSize / width * height);
+        int maxSide = DisplayUtils.getScreenWidth() * MAX_SIDE_PERCENT / 100;
+        int[] bubbleSize = getBubbleSize(width, height, maxSide);
+        bubbleImageView.setSize(bubbleSize[0], bubbleSize[1]);
+    }
+
+    /**
+     * Returns the bubble's width and height for a picture of the given dimensions. The result
+     * depends on the proportions only, so a thumbnail and its full-size file get the same bubble
+     * up to rounding. Unknown dimensions, zero or negative, give a square.
+     */
+    static int[] getBubbleSize(int width, int height, int maxSide) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{maxSide, maxSide};
         }
-        bubbleImageView.setSize(imageWidth, imageHeight);
+        int minSide = maxSide / MAX_ASPECT;
+        if (width >= height) {
+            return new int[]{maxSide, Math.max(minSide, scaleShortSide(height, width, maxSide))};
+        }
+        return new int[]{Math.max(minSide, scaleShortSide(width, height, maxSide)), maxSide};
+    }
+
+    private static int scaleShortSide(int shortSide, int longSide, int maxSide) {
+        return Math.round((float) maxSide * shortSide / longSide);
     }
 }
